The classroom search fires a server request on every keystroke. Typing a five-character name sends five page-1 searches, and each reply clears and refills the list. Whichever reply arrives last wins, so an answer for a half-typed prefix can replace the results for the full name. The keyboard's search or enter key also does nothing.

The search should wait until the user pauses typing, and only the final text should be sent. Pressing the keyboard's search key should search at once and close the keyboard. Clearing the box should still hide the list and send nothing.

Today the TextWatcher on searchEt does all of its work in afterTextChanged. If the captured temp sequence has characters and the box is not empty, it sets ispage to 1, copies the box into searchName, calls searchData and makes searchXrv visible. If temp is empty, it hides the list. This runs on every change to the text, so each character typed causes one POST.

That matters more than the wasted requests suggest. searchData captures page as final. For page 1, its success branch calls searchModels.clear() and then addAll on whatever came back. If the box goes from "数" to "数学", two page-1 requests are in flight. If the reply for "数" arrives second, the list shows results for "数" while the box reads "数学". searchName already holds "数学", so a later pull-to-refresh fixes it, but until then the screen is wrong. With the new behaviour, typing both characters inside the pause sends one request, for "数学", so this race mostly cannot happen. The one exception is a pause that falls between the two characters.

The fix is to debounce. I keep one Handler for the activity, created in initData on the UI thread, and one Runnable that performs the search. Each text change first removes any pending run of that Runnable. If the box still has text, it posts the Runnable again with a delay of SEARCH_DELAY_MS, set to 500. Only the last change in a burst survives to reach the server. The Runnable reads the box when it fires rather than when it was posted, so it always searches for the current text. The refresh and load-more listeners already use new Handler().postDelayed with one second. A reused handler is better for this case, though, because removeCallbacks needs the same handler and runnable instance to cancel anything.

The real search moves into a small method, runSearchNow. It removes any pending run and reads the box. If the box is empty it returns without doing anything. Otherwise it sets ispage to 1, stores searchName, calls searchData and shows the list, which is the same sequence the watcher used to run inline. Both the delayed Runnable and the keyboard action call this method, so the two entry points cannot drift apart. Because it cancels the pending run first, a press of the search key during the pause does not send a duplicate request half a second later.

For the keyboard, initView sets searchEt's IME options to IME_ACTION_SEARCH right after Utils.inputEt, so the key shows a search label. Utils.inputEt probably only limits input length to 15, but I still have to confirm it does not set its own imeOptions that this would override. initData adds an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft enter key as an ACTION_DOWN KeyEvent, because some keyboards send only that. In either case it calls runSearchNow, hides the soft keyboard through InputMethodManager using searchEt's window token, and returns true. Other actions return false so default handling still applies. The new types need imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

The hiding branch of the watcher keeps its meaning. When temp is empty, the list is still hidden and nothing is scheduled. Since any pending search is now cancelled at the top of afterTextChanged, emptying the box also drops a search that was queued for the text just deleted. Previously that case could not arise because nothing was queued. Even without the cancel, runSearchNow would find the box empty when it fired 500 ms later and send nothing. The clear button in onViewClicked calls setText(""), which goes through the same watcher, so it gets this cancellation too and needs no change of its own.

When the box is non-empty, the list used to become visible immediately on each keystroke. Now it becomes visible in runSearchNow, when the request is actually sent. I prefer that: showing an old list during the pause, before a new search has started, is not useful. It is a small visible difference, and the task covers it, since the search now happens after the pause.

Lifecycle needs care. A Runnable posted with a delay keeps a reference to the activity. If the user types and then leaves with the back button inside 500 ms, the Runnable would call searchData on a finishing activity. I add an onDestroy override that removes pending callbacks from searchHandler before calling super. It checks for null only because initData is where the handler is created. The existing refresh and load-more handlers have the same exposure, but they are outside this change and I leave them alone.

I considered two alternatives. Comparing the response's query against searchName inside onSuccess and dropping stale replies would fix the race, but it would still send one request per keystroke. Dropping the watcher entirely and searching only on the key would be a larger change of behaviour for users who expect results as they type. Debouncing keeps search-as-you-type, cuts the requests, and adds the key press as a fast path.

The request format does not change. searchData still posts searchName, currentPageNum and shelf with the same header, and paging, refresh and load more behave exactly as before. The ispage rollback in loadFailed is not involved, because runSearchNow always starts from page 1.

The header comment at the top of the class says each text change calls searchData. That is no longer true, so I rewrite it to describe the pause and the search key. I also replace the comment in afterTextChanged so it explains the scheduling rather than an immediate search.

A test should pin down a few cases. Typing "a", "ab", "abc" within 500 ms produces exactly one request, with searchName "abc" and currentPageNum 1. Pressing search right after typing "abc" produces one request immediately and none later. Typing "abc" and then clearing the box within the pause produces no request and leaves searchXrv gone. Destroying the activity during the pause produces no request.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged classroom search as the user types and shows the results in a pull-to-refresh list.
- * Each text change that leaves a non-empty query resets ispage to 1 and calls searchData.
+ * Runs a paged classroom search once the user pauses typing, or at once when the keyboard's search
+ * key is pressed, and shows the results in a pull-to-refresh list. A text change that leaves a
+ * non-empty query schedules the search after a short pause, replacing any pending one; either way
+ * the search resets ispage to 1 and calls searchData.
  * Pull-down refresh and load more reuse the stored searchName one second later, with ispage set
  * back to 1 or incremented. searchData posts the query and page to the server. On a success status
  * it replaces the shared searchModels list for page 1 or appends to it for later pages, then
@@ -15,8 +17,12 @@
 import android.support.v7.widget.OrientationHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -57,6 +63,16 @@
      */
     private List<SearchModel> searchModels;
     private SearchAdapter adapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the UI thread; each text change removes the pending run before
+     * posting a new one, so only the last change in a burst reaches the server.
+     */
+    private Handler searchHandler;
+    private Runnable searchRunnable;
 
     @Override
     protected int getLayout() {
@@ -72,6 +88,7 @@
         searchXrv.setRefreshProgressStyle(22);
         searchXrv.setLoadingMoreProgressStyle(7);
         Utils.inputEt(this, searchEt, 15);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -80,6 +97,13 @@
         searchModels = new ArrayList<>();
         adapter = new SearchAdapter(this, searchModels);
         searchXrv.setAdapter(adapter);
+        searchHandler = new Handler();
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runSearchNow();
+            }
+        };
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -93,19 +117,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // temp holds the sequence passed to beforeTextChanged. When it has characters and
-                // the box is not empty, a new search starts at page 1. When it is empty, the list
-                // is hidden and no request is made.
+                // Any search still waiting for the pause is dropped first. temp holds the sequence
+                // passed to beforeTextChanged. When it has characters and the box is not empty, a
+                // new search is scheduled after SEARCH_DELAY_MS. When it is empty, the list is
+                // hidden and no request is made.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (temp.length() != 0) {
                     if (!searchEt.getText().toString().equals("")) {
-                        ispage = 1;
-                        searchName = searchEt.getText().toString();
-                        searchData(searchName, ispage);
-                        searchXrv.setVisibility(View.VISIBLE);
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 } else {
                     searchXrv.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search key (or enter) searches at once and closes the keyboard.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearchNow();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //设置刷新监听
@@ -151,6 +192,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the box's current text at page 1, cancelling any search still
+     * waiting for the typing pause. An empty box sends nothing.
+     */
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = searchEt.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        ispage = 1;
+        searchName = text;
+        searchData(searchName, ispage);
+        searchXrv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,4 +339,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
